The section-of-law checklist has no way to check or uncheck many entries at once. After narrowing the list by name, a user has to tap every matching row. Callers should be able to select or clear everything the current filter shows in a single call. Hidden entries must keep their state.

Today the only way a SectionOfLaw entry becomes selected is through the checkbox listener that getView attaches to each row. That listener writes isChecked into the element tagged on the checkbox. getSelectedItems then scans allModelItemsArray for entries whose isSelected is true. There is no way to change the state of many entries at once, so a caller wanting "select all matches" would have to reach into the adapter's private lists. That is awkward for a checklist that is meant to be narrowed by name.

I want a public method that takes a boolean and applies it to every entry in filteredModelItemsArray, then calls notifyDataSetChanged so the visible checkboxes redraw. I act on the filtered list rather than allModelItemsArray, because the natural use is "check everything I can see". When no filter is active, filteredModelItemsArray holds every entry of the master list, so the same call covers every entry anyway. The two lists share element references, so setting selection through the filtered list shows up in getSelectedItems with no extra bookkeeping. I considered toggling the checkboxes of the inflated rows instead. That would only reach rows currently on screen, so changing the model is the correct approach.

Edge cases. If the filter matches nothing, the loop does nothing. On redraw, getView calls setChecked with each entry's new isSelected. If the checkbox's state differs, that fires the listener, which writes back the same value, so this is harmless. Entries hidden by the filter are untouched. The header comment describes how selection state flows, so it needs a sentence about the bulk call. A test should filter, call the method, clear the filter, and confirm that only the matched entries are selected.

Example: the master list holds "Theft", "Vehicle THEFT" and "Assault", and the constraint is "theft". Today, getting "Theft,Vehicle THEFT" from getSelectedItems takes two taps. With the new call passing true, it takes one call, and "Assault" stays unselected. Calling it with false afterwards brings getSelectedItems back to "".

@@ -4,7 +4,8 @@
  * shows. The constructor copies the given list into a master list and a filtered list. ModelFilter
  * reads the master list, and publishResults replaces both the filtered list and the base adapter's
  * own contents. getView reads rows from the filtered list, while getSelectedItems scans the master
- * list, so selections made under any filter are still reported.
+ * list, so selections made under any filter are still reported. setAllVisibleSelected checks or
+ * unchecks every entry the current filter shows at once, leaving hidden entries as they are.
  */
 package com.cyvavia.system.adapters;
 
@@ -156,6 +157,17 @@
 		return view;
 	}
 
+	// Checks or unchecks every entry the current filter shows. Entries hidden by the filter keep
+	// their state. The filtered list shares its elements with allModelItemsArray, so
+	// getSelectedItems reports the change. With no filter active, this covers every entry.
+	public void setAllVisibleSelected(boolean selected) {
+		for (int i = 0, l = filteredModelItemsArray.size(); i < l; i++) {
+			filteredModelItemsArray.get(i).setSelected(selected);
+		}
+		// Redraws the rows so each checkbox follows its entry's new state.
+		notifyDataSetChanged();
+	}
+
 	public String getSelectedItems(){
 		StringBuilder SelectedItems = new StringBuilder();
 
